Question topics can only be loaded through a one-shot callback call, both the paged topic list and the topic search. The app's paged list screens build their pages from reactive streams returned by this service, so topics can't use them. Make both topic requests available as reactive streams, with the same server paths and parameters, and keep the current calls working.

For question topics the interface only has getQuestionTopics and searchQuestionTopic, and both return a retrofit Call. The first is a GET on /v1.3/question/topic.php with type, pageNumber and pageSize as query parameters. The second is a form-encoded POST on the same path with type as a query parameter and q as a form field. The app's list screens work differently: their fragments and activities return service.getXxx(...) and get back an Observable of GetBaseListResultClientResponse. This happens in the question list, the favorites lists and the answer comment list. A screen that wants to page through topics or show search results therefore has nothing to return, and it would have to wrap the Call by hand.

This interface already solves the same problem elsewhere by declaring both forms for one endpoint. postNewQuestion and postNewQuestionCall both point at the question POST, and getQuestionAnswerList and getQuestionAnswerListCall both point at answer_list.php. In each pair the Observable version has the plain name and the Call version has a suffix. I can't follow that naming exactly, because the plain topic names are already taken by Call methods and other code probably calls them. Renaming them would break those callers. So I keep both existing methods and add getQuestionTopicList and searchQuestionTopicList next to them. They have identical annotations and parameter names, and the only difference is that they return Observable<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>>. I considered converting the Call into an Observable in the callers, but that spreads plumbing code around when the interface already has a convention for this. Observable is already imported, so nothing else in the file needs to change.

The request on the wire has to stay byte-for-byte the same, because the server contract does not change. Take a type value t, page 2 and a page size of 20. Today getQuestionTopics sends GET /v1.3/question/topic.php?type=t&pageNumber=2&pageSize=20 when the Call is executed. getQuestionTopicList with the same arguments sends exactly that request when the Observable is subscribed, and it delivers the same parsed body. A search for "bike" with searchQuestionTopicList posts q=bike to topic.php?type=t, which is what searchQuestionTopic posts today. The search variant still has no paging parameters, because the existing search sends none and I don't want to invent query keys the server may ignore.

Some things to keep in mind. The Observable only fires its request on subscription, so callers must subscribe, which is what the list screens already do. The Retrofit instance probably has the RxJava call adapter registered already, since many Observable methods here depend on it, but that should be confirmed rather than assumed. The search method keeps @FormUrlEncoded. Without it Retrofit rejects @Field when the method is first called, and that would break the search method.

A test with a mock web server should check that each new method produces the same method, path, query string and form body as its Call counterpart for the same arguments. It should also check that a sample topic list body parses into the same GetBaseListDataResult of QuestionTopic. Finally, it should check that the existing Call methods still build unchanged requests.

@@ -186,6 +186,19 @@
     @GET("/v1.3/question/topic.php")
     Call<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>> getQuestionTopics(@Query("type") String action_result, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取问答问题标签列表，返回 Observable，供分页列表使用
+     *
+     * Same request as getQuestionTopics; only the return type differs.
+     *
+     * @param action_result
+     * @param pageNumber
+     * @param pageSize
+     * @return
+     */
+    @GET("/v1.3/question/topic.php")
+    Observable<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>> getQuestionTopicList(@Query("type") String action_result, @Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
 
     /**
      * 搜索问题标签列表
@@ -196,6 +209,19 @@
     @FormUrlEncoded
     @POST("/v1.3/question/topic.php")
     Call<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>> searchQuestionTopic(@Query("type") String action_result, @Field("q") String q);
+
+    /**
+     * 搜索问题标签列表，返回 Observable
+     *
+     * Same request as searchQuestionTopic; only the return type differs.
+     *
+     * @param action_result
+     * @param q
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v1.3/question/topic.php")
+    Observable<GetBaseListResultClientResponse<GetBaseListDataResult<QuestionTopic>>> searchQuestionTopicList(@Query("type") String action_result, @Field("q") String q);
 
     /**
      * 提交问题
